When an audio chunk passed to the MediaData-based process call is too short to complete a 256-sample frame together with the samples already cached, the cached samples are silently thrown away. Only the new chunk is kept for the next call. The detector then sees a gap in the audio, and every later segment time drifts earlier than the real audio position. Small or irregular chunks from a capture pipeline trigger this easily. Any samples not yet handed to the detector should carry over in order to the next call, however short the input is.

The MediaData overload of process splits the incoming 16 kHz mono samples into 256-sample frames. Whatever does not fill a frame is left in mCacheBuffer for the next call. The loop condition adds the new samples in `remaining` to `mCacheBuffer.remaining()` and runs only while that total reaches a full frame. Inside the loop, the cache is drained into the front of the first frame, using its capacity as the count.

The tail handling is where it breaks. After the loop, the method clears mCacheBuffer without checking whether it still holds samples. It reallocates the buffer if the capacity differs from `remaining`, then fills it with only the new leftover samples. When the loop ran at least once, the cache was already drained in the first iteration, so clearing it loses nothing. When the loop never runs, the cached samples were never consumed, and clearing the buffer simply discards them.

Take a cache of 88 samples followed by a call with 100 new samples. The loop test is (100 + 88) / 256, which is 0, so no frame is processed. The tail clears the cache, finds that capacity 88 differs from 100, allocates a buffer of 100 and stores the new samples. The 88 old samples are gone.

A cache of 100 followed by 100 new samples is just as bad. The capacity matches, so the buffer is reused, but clear followed by put overwrites the old content with the new. In both cases the audio the detector receives has a hole. Because processOut advances mDuration by 16 ms per 256 samples, each lost stretch also shifts every later segment boundary earlier than the real position in the stream. 88 samples is 5.5 ms of drift from a single short call.

The fix belongs at the end of the method. Whatever is still unread in mCacheBuffer must go at the front of the new cache, followed by the `remaining` new samples. I read the carried count as `mCacheBuffer.remaining()` after the loop. If the loop ran, that count is zero, because the first iteration consumed the whole cache. If the loop did not run, the count is the full old cache.

I build one array of size carried plus remaining, copy the old samples first and the new ones after, then store it. The buffer is reallocated only when its capacity differs from that combined size. Otherwise it is cleared and reused, as before. Finally it is rewound so the next call sees it full and positioned at zero.

The new cache still stays below 256 samples. If the loop did not run, the combined count is exactly the total that failed the loop test. If the loop ran, the cache was emptied and `remaining` is below a frame when the loop exits.

I also considered handling this before the loop by always merging the cache into the new input. That would mean copying the whole input buffer on every call just to cover the rare short one. The tail is the only place the cache is ever overwritten, so it is the right spot.

Inside the loop, I switch the cache drain from `capacity()` to `remaining()`. It is captured once into a local and used for the copy, the offset and the frame fill size. With the new tail, capacity and remaining still agree whenever a call starts with unread cached samples, so behaviour there does not change. The point is that the drain now depends on what is actually unread rather than on how the buffer was sized. That is exactly the assumption the old tail broke.

The log line keeps its text and still prints the capacity. The error path is unchanged: it returns before the tail, as the existing comment says. The field comment on mCacheBuffer claims the cache is consumed at the front of the next call's first frame, which is no longer the whole story, so I extend it to say that a call too short for a frame carries the cache forward. I also add a short-input case to the worked example in the comment.

To check the examples under the new code: a cache of 88 followed by 100 new samples leaves a cache of 188, holding the 88 old samples and then the 100 new ones. A following call with 200 samples gives a total of 388. Its first frame is those 188 plus 68 new samples, leaving 132, and 132 / 256 is 0, so 132 become the new cache. A cache of 100 followed by 100 new samples now yields a cache of 200 instead of 100.

A test should feed chunks of 88, 100 and 200 samples and assert that exactly one frame reaches the detector, in the original order. It should also check that the clock reaches 16 ms after the third call, and that 132 samples remain cached. The empty case, no cache and zero new samples, still ends with a zero-length cache, as it does today.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Samples left over from the previous MediaData call, always fewer than 256, consumed at the
-     * front of the next call's first frame; its capacity equals the count stored.
+     * Samples left over from earlier MediaData calls, always fewer than 256, consumed at the
+     * front of the next call's first frame; its capacity equals the count stored. A call that does
+     * not complete a frame keeps these samples and appends its own after them, so none are lost.
      */
     private ShortBuffer mCacheBuffer;
     private VsfpaHelperListener mListener;
@@ -177,16 +178,19 @@
                 + " resample data size:" + input8Buffer.capacity() + " short data size:" + inputBuffer.capacity());
         // Example: 600 new samples with no cache give two frames and leave 88 cached. A next call
         // of 500 samples builds its first frame from those 88 plus 168 new samples, leaving 332. A
-        // second frame takes 256 more, and the remaining 76 become the new cache.
+        // second frame takes 256 more, and the remaining 76 become the new cache. A call of only 100
+        // samples after that processes no frame, and the cache grows to 176: the 76 old samples
+        // followed by the 100 new ones.
         while ((remaining + (mCacheBuffer != null ? mCacheBuffer.remaining() : 0)) / VSFPA_FRAME_PROC_SIZE > 0) {
             // 每次处理VSFPA_FRAME_PROC_SIZE个采样
             short[] inputFrame = new short[VSFPA_FRAME_PROC_SIZE];
             int ret;
             if (mCacheBuffer != null && mCacheBuffer.hasRemaining()) {
                 // 缓存数据不为空，优先处理
-                mCacheBuffer.get(inputFrame, 0, mCacheBuffer.capacity());
-                int getSize = VSFPA_FRAME_PROC_SIZE - mCacheBuffer.capacity();
-                inputBuffer.get(inputFrame, mCacheBuffer.capacity(), getSize);
+                int cached = mCacheBuffer.remaining();
+                mCacheBuffer.get(inputFrame, 0, cached);
+                int getSize = VSFPA_FRAME_PROC_SIZE - cached;
+                inputBuffer.get(inputFrame, cached, getSize);
                 remaining -= getSize;
                 Logger.v(TAG, "process mCacheBuffer:" + mCacheBuffer.capacity() + " get mediadata size:" + getSize
                         + " mCacheBuffer position:" + mCacheBuffer.position() + " media data position:"
@@ -209,16 +213,22 @@
                 processOut(out);
             }
         }
-        if (mCacheBuffer != null) {
-            ((Buffer) mCacheBuffer).clear();
-        }
+        // Cached samples still unread were not used by any frame of this call (the input was too
+        // short), so they stay in front of the new tail; after a processed frame none are left.
+        int carried = mCacheBuffer != null ? mCacheBuffer.remaining() : 0;
+        int tailSize = carried + remaining;
+        short[] cacheArray = new short[tailSize];
+        if (carried > 0) {
+            mCacheBuffer.get(cacheArray, 0, carried);
+        }
+        inputBuffer.get(cacheArray, carried, remaining);
         // The cache is reallocated only when the tail size changes; put then rewind leaves it full
         // and positioned at zero for the next call.
-        if (mCacheBuffer == null || mCacheBuffer.capacity() != remaining) {
-            mCacheBuffer = ShortBuffer.allocate(remaining);
-        }
-        short[] cacheArray = new short[remaining];
-        inputBuffer.get(cacheArray, 0, remaining);
+        if (mCacheBuffer == null || mCacheBuffer.capacity() != tailSize) {
+            mCacheBuffer = ShortBuffer.allocate(tailSize);
+        } else {
+            ((Buffer) mCacheBuffer).clear();
+        }
         mCacheBuffer.put(cacheArray);
         ((Buffer) mCacheBuffer).rewind();
     }
